Dragging from the tour resource wrapper list mixes three concerns in one method: choosing which items to drag, turning them into a transferable, and starting the drag. The drag call appears twice, once per branch. The method should read as a plain sequence, with a single place that starts the drag. Drag behaviour and the clearing of the collected selection must stay exactly as they are.

Today `fireDrag` does everything inline. A ternary picks `this.selected` when it holds anything, and otherwise falls back to `this.getSelectedValues(false)`. An if/else-if then calls `dge.startDrag(DragSource.DefaultMoveDrop, …)` in both branches. The one-item branch casts the wrapper to `Transferable`. The many-item branch wraps a `HashSet` copy in a `DefaultTransferable`. Afterwards the collected selection is cleared and `super.fireSelection()` runs, whether or not a drag started. The repeated `startDrag` call is the awkward part. The only thing the branches really disagree on is which `Transferable` to build. Because that choice is tangled with the call, the reader has to compare two nearly identical lines to spot the difference.

I plan to split this into two private helpers. `getDragItems()` holds the precedence rule between the collected and the list selection. `createTransferable(Collection)` returns the single item cast to `Transferable`, a `DefaultTransferable` over a `HashSet` copy for several items, or null when there are none. `fireDrag` then builds the transferable, starts the drag once if it is non-null, and goes on to the clearing and notification as before. I considered keeping the ternary inline and only hoisting the transferable construction. But the precedence rule carries its own comment and reads better as a named step. Both helpers stay private, so no subclass or caller sees new API. The filter pane that builds this selector only constructs it and never touches the drag path.

Order matters here. The transferable must be built before `this.selected.clear()`, because `getDragItems()` may return `this.selected` itself. The single-item path hands out the element, not the collection. The multi-item path copies into a new `HashSet` before the clear. So calling `createTransferable` at the top of `fireDrag` keeps the same snapshot semantics as the current code. The comment about the cast failing for wrappers that do not implement `Transferable` moves onto the helper, because that is where the cast now lives. The comment about clearing even without a drag stays true and stays in place.

Here is what some examples give. With nothing collected and one wrapper selected in the list, the current code casts that wrapper and calls `startDrag` with it. The new code returns the same cast object from `createTransferable` and makes the same single `startDrag` call. With three collected wrappers, both versions start a drag with a `DefaultTransferable` over a three-element `HashSet` plus `this`. With neither a collected nor a list selection, both versions start no drag, clear `selected` and fire the selection event.

A test should pin these three cases down. It should check that `startDrag` is invoked at most once, with the expected transferable kind. It should also check that the collected selection is empty afterwards in every case, including the empty one.

@@ -84,22 +84,10 @@
 	@Override
 	protected void fireDrag(final DragGestureEvent dge) {
 
-		// The collected selection takes precedence; only when it is empty does the list's own
-		// selection supply the items.
-		Collection<TourResourceWrapper>
-				os =
-				this.selected.isEmpty()
-						? this.getSelectedValues(false) :
-						this.selected;
-
-		// A single item is handed over as the Transferable itself, so the wrapper type must
-		// implement Transferable or this cast fails.
-		if ( os.size() == 1 ) {
-			dge.startDrag(DragSource.DefaultMoveDrop,
-					(Transferable) os.iterator().next());
-		} else if ( os.size() > 1 ) {
-			dge.startDrag(DragSource.DefaultMoveDrop,
-					new DefaultTransferable(new HashSet<>(os), this));
+		// The transferable is built before the collected selection is cleared below.
+		Transferable transferable = createTransferable(getDragItems());
+		if ( transferable != null ) {
+			dge.startDrag(DragSource.DefaultMoveDrop, transferable);
 		}
 
 		// The collected selection is cleared and listeners are notified even when no drag was
@@ -109,4 +97,30 @@
 
 	}
 
+	/**
+	 * The collected selection takes precedence; only when it is empty does the list's own
+	 * selection supply the items.
+	 */
+	private Collection<TourResourceWrapper> getDragItems() {
+		return this.selected.isEmpty()
+				? this.getSelectedValues(false) :
+				this.selected;
+	}
+
+	/**
+	 * A single item is handed over as the Transferable itself, so the wrapper type must
+	 * implement Transferable or this cast fails. Several items are bundled into one
+	 * transferable; no items yield null.
+	 */
+	private Transferable createTransferable(
+			final Collection<TourResourceWrapper> os) {
+		if ( os.size() == 1 ) {
+			return (Transferable) os.iterator().next();
+		}
+		if ( os.size() > 1 ) {
+			return new DefaultTransferable(new HashSet<>(os), this);
+		}
+		return null;
+	}
+
 }
